Comparing two session snapshots costs far more than it should when they differ only in something small. Equality goes through the fields in declaration order, so it compares every pad and arranged clip before it notices that playback was toggled, the revision moved on or one more proposal is pending. For big sessions that is a lot of wasted element comparison, repeated for each pair compared.

Unequal snapshots should be told apart as cheaply as the data allows. The answer for any pair must stay exactly as it is today, and hash codes must not change.

The equality check on CreateSessionState is a long else-if chain that follows the declaration order of the fields and returns false at the first mismatch. That is correct, but the order follows the declarations, not cost. Right after timeSignature it compares pads and then arrangedClips, and both of those are lists whose elements are full view objects. Only when every pad and every clip has matched does it look at isPlaying, which is a single boolean.

The same thing happens further down. The key, clockLane, view and revision comparisons are about as cheap as comparisons get, yet they wait behind pads, arrangedClips and pendingProposals, and view and revision also wait behind lanes and sections. So the cheapest evidence that two snapshots differ is examined after the most expensive evidence that they agree. When the differing field is a late one, all the earlier list work is thrown away.

A snapshot of a session is the sort of object that gets rebuilt often and compared with its predecessor, so this is probably the most frequently run logic in the class. I know that the agent request handler pushes parts of a snapshot, such as mode and pendingProposals, into view model state; whether whole snapshots are compared there as well still has to be checked. Either way the waste is plain from the order of the chain, and removing it costs no caller anything.

Take two snapshots that agree up to and including timeSignature, each with 16 pads and 40 arranged clips that are equal but held in separate list objects, where one has isPlaying false and the other true. Today the chain compares 16 pairs of pads and 40 pairs of clips, then reaches isPlaying and returns false. With the boolean tested ahead of the lists, the same pair returns false without comparing a single pad or clip.

Moving the scalars forward does not help when the difference is in a list itself, and adding a clip or receiving a proposal is just as ordinary as pressing play. Two lists of different length can never be equal, so a length comparison settles those cases at once. I want all eight lists to go through that test before any of them is compared by content, because a difference in groups, the very last field, otherwise still pays for everything in front of it.

As a second example, keep the 16 equal pads and let arrangedClips hold 12 entries on one side and 13 on the other, with every scalar the same. Today all 16 pads are compared first, and then the clip lists; whether those walk their common 12 entries before noticing the extra one depends on the list implementation, since an iterator-based equals does exactly that. With the lengths checked first, pads passes with 16 against 16, arrangedClips fails with 12 against 13, and the result is false with no element touched.

The new order is therefore: everything up to timeSignature stays where it is, then isPlaying, key, clockLane, view, revision and library, then the eight lengths, and finally the list contents in the order they have now, with master and groups still at the end. I put library with the cheap group because its type, SessionLibraryCounts, is by its name a handful of counters, so its equals is probably small. The master JsonObject stays late, since a JSON tree can be arbitrarily deep.

Another route would be to remember the hash code and reject on a hash mismatch. I decide against it. The positional constructor accepts ArrayList arguments, and if a caller still holds one and changes it later, a remembered hash would go stale and equality could give a wrong answer. Computing the hash on the spot would walk every list, which is the very cost I want to avoid. Reordering needs no extra state and relies on nothing beyond what the chain already reads.

The result cannot change, because the chain is a plain conjunction: the snapshots are equal only if every comparison succeeds, in whatever order they run. Each comparison I move keeps its exact form, so isPlaying is still compared with != and the reference fields still go through Intrinsics.areEqual. The length test adds no new reason for inequality either, because the List contract already demands equal sizes. Every list still gets its content comparison afterwards, so matching lengths alone never count as equality.

Null needs care, since several of the lists may be null and calling size on them blindly would throw where Intrinsics.areEqual does not. The length test therefore treats two nulls as matching and a null against a list as different. That agrees with the existing behaviour, including null against an empty list, which is unequal today and remains so. For snapshots that really are equal, the price is eight length comparisons on top of the full walk, which is negligible beside comparing the elements.

Three comments have to follow. The file header says that equals, hashCode and toString all go in declaration order, the documentation of equals says the same about itself, and the one on hashCode describes its order as the same as equals. The first two would become false for equals and the third would be misleading, so each should state the order that actually holds. The hashCode computation must not move with equals, because a different folding order would produce different values for no benefit.

A test should pin the answer first: snapshots that differ in exactly one field, for each field in turn, compare unequal in both directions, and snapshots built from separate but equal lists compare equal with the same hash. It should include null against null, null against an empty list, and lists of the same length with one differing element. To pin the cost, pads can be filled with elements whose equals counts its calls, and the count should be zero when only isPlaying, revision or the length of groups differs.

@@ -4,8 +4,9 @@
  * plugin builds it through the constructor taking seen0, whose bits follow the same property order
  * as childSerializers. Other code can build it through the positional constructor instead. The
  * arrangedClips list is also exposed as clips, and equals, hashCode and toString cover every other
- * field in declaration order, so two snapshots with the same contents compare equal and hash
- * alike.
+ * field, so two snapshots with the same contents compare equal and hash alike. hashCode and
+ * toString go through the fields in declaration order, while equals checks the cheap ones before
+ * it compares the contents of any list.
  */
 package app.model;
 
@@ -221,9 +222,14 @@
     }
 
     /**
-     * Compares fields in declaration order and stops at the first mismatch. Reference fields use
-     * Intrinsics.areEqual, so two nulls match, and mode is compared by identity. The doubles use
-     * Double.compare, under which NaN equals NaN and 0.0 differs from -0.0.
+     * Compares the fields from cheap to expensive and stops at the first mismatch: first the
+     * single values, then the lengths of all lists, and only then the list contents and the
+     * master JSON. Snapshots that differ in a flag, a revision or the number of clips are thus
+     * told apart without comparing any list element. The order has no influence on the result.
+     *
+     * Reference fields use Intrinsics.areEqual, so two nulls match, and mode is compared by
+     * identity. The doubles use Double.compare, under which NaN equals NaN and 0.0 differs from
+     * -0.0.
      */
     @Override
     public boolean equals(Object other) {
@@ -249,29 +255,46 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.timeSignature, that.timeSignature)) {
                 return false;
+            } else if (this.isPlaying != that.isPlaying) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.key, that.key)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.clockLane, that.clockLane)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.view, that.view)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.revision, that.revision)) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.library, that.library)) {
+                return false;
+            } else if (!sameSize(this.pads, that.pads)) {
+                // From here to groups only lengths are compared; the contents follow below.
+                return false;
+            } else if (!sameSize(this.arrangedClips, that.arrangedClips)) {
+                return false;
+            } else if (!sameSize(this.pendingProposals, that.pendingProposals)) {
+                return false;
+            } else if (!sameSize(this.lanes, that.lanes)) {
+                return false;
+            } else if (!sameSize(this.sections, that.sections)) {
+                return false;
+            } else if (!sameSize(this.chords, that.chords)) {
+                return false;
+            } else if (!sameSize(this.sounds, that.sounds)) {
+                return false;
+            } else if (!sameSize(this.groups, that.groups)) {
+                return false;
             } else if (!Intrinsics.areEqual(this.pads, that.pads)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.arrangedClips, that.arrangedClips)) {
                 return false;
-            } else if (this.isPlaying != that.isPlaying) {
-                return false;
             } else if (!Intrinsics.areEqual(this.pendingProposals, that.pendingProposals)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.library, that.library)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.key, that.key)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.clockLane, that.clockLane)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.lanes, that.lanes)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sections, that.sections)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.view, that.view)) {
-                return false;
             } else if (!Intrinsics.areEqual(this.chords, that.chords)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.revision, that.revision)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.sounds, that.sounds)) {
                 return false;
@@ -284,7 +307,20 @@
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying the running value by 31 between
+     * Tells whether two lists could still be equal judging by their lengths alone, without
+     * touching an element. Two nulls match, and a null never matches a list. A match proves
+     * nothing more, so the contents still have to be compared.
+     */
+    private static boolean sameSize(List first, List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return first.size() == second.size();
+    }
+
+    /**
+     * Folds the fields in declaration order, multiplying the running value by 31 between
      * steps. The helper calls on a, HashUtils and Helpers carry out some of these steps, and each
      * nullable field adds 0 when it is null.
      */
